In the book source push dialog, one tap on the cover choice reports it to the listener straight away. Cover is the choice most likely to replace existing data, so a stray tap is costly. Let whoever shows the dialog ask for a confirming second tap, by passing a `coverConfirm` text in the arguments that the button shows meanwhile, and optionally a `coverWarning` text that stands in for the message. A quick double tap must not count as confirmation. Merge and cancel keep answering on the first tap, and dialogs without `coverConfirm` behave as they do now.

The three click handlers in this dialog are identical in shape: each one calls its listener method on the first tap. For merge and cancel that is fine. For cover it means that a finger landing on the wrong label is already a decision, because the dialog offers no step between the tap and `onCover`. Judging by the name, cover probably replaces what the user has with what was pushed, so it is the one answer of the three that is hard to take back.

The listener could put up its own second question, but then each owner of this dialog has to build another dialog and coordinate the two. MainActivity implements `Listener` and holds a reference to the dialog, so it would have to manage a second window on top of that. The choice is made on this dialog's own button, and the texts already come from its argument bundle, so the confirmation belongs here as well.

I want this to be opt-in. The dialog cannot invent a confirming label, since all its wording comes from the bundle, and an existing caller should not find that cover suddenly needs two taps. The presence of a `coverConfirm` text is therefore the switch. An absent or empty text means the direct call, which also avoids a button that goes blank while it waits. An instance created with no arguments at all takes the same path, because the lookup on `arguments` is null-safe.

A second text, `coverWarning`, is useful because a button label is too short to say what will be lost. While the dialog waits for the second tap, that text takes the place of the message. It is optional on its own: without it the message simply stays and only the button changes. It has no effect without `coverConfirm`, since the waiting state is then never entered, and the class documentation should say so.

The state I need is small: whether the first tap has happened, and when. A single nullable timestamp holds both. Null means that cover has not been tapped yet, and a value is the moment it was. A separate boolean beside a time would allow combinations that mean nothing.

The time matters because of double taps. If the second tap counted immediately, a nervous double tap on cover would go through both steps before anyone could read the new label, and the feature would protect against very little. I ignore a second tap that comes sooner than the platform's own double-tap timeout after the first. Using `ViewConfiguration` for this avoids a made-up number, and `SystemClock.uptimeMillis` does not jump when the wall clock is changed.

Take a bundle with cover "Overwrite", `coverConfirm` "Tap again to overwrite" and `coverWarning` "Your edits will be lost". Suppose the user taps cover at uptime 1000 and again at 1120. Under the present handler the listener gets `onCover` twice, the first time at 1000. Under the new one, the tap at 1000 changes the label and the message, and the tap at 1120 is dropped because 120 is below the platform's 300 milliseconds. A further tap at 1900 is 900 after the first, so it calls `onCover` once. With the same bundle minus `coverConfirm`, each tap calls `onCover` at once, exactly as today.

Merge and cancel still report on their first tap, even while cover is waiting. Making cancel step back to the first stage instead would be tempting, but its label is supplied by the caller and its callback means that the user declined, so swallowing that tap would be a surprise. What they do need is to clear the waiting state. The click handlers do not dismiss anything themselves, so a listener may leave the dialog open, and it should then show its ordinary label and message again rather than a half-given confirmation.

The order inside the handlers matters. I clear the state before calling the listener, because a listener will probably dismiss the dialog and could do so synchronously. Touching the views through `binding` after that risks using a view that is already gone. Clearing first also means that the confirmed cover tap leaves the dialog back in its first stage, so if it stays open, another cover needs two taps again.

I do not save the waiting state across recreation. A new fragment instance starts with null, and the wiring in `onViewCreated` also resets the field, so a fragment whose view is rebuilt cannot show the ordinary label while secretly waiting for one tap. Losing the first tap costs the user one more tap, whereas restoring it could turn an old tap into half of a new decision.

Some comments stop being accurate and have to follow. The header says that a tap on each choice is forwarded, and the `Listener` documentation says that each callback is called when its text view is tapped; both need the cover exception. The note on `listener` says that all three taps do nothing while it is null. With `coverConfirm` set, a first cover tap changes the texts even then, so the accurate statement is that no tap is reported.

Tests should pin down both modes. Without `coverConfirm`, one cover tap gives one `onCover`. With it, the first tap gives no callback and shows the two new texts, an immediate second tap still gives none, and a tap after the timeout gives exactly one. Such a test has to advance the system clock itself. I would also check that merge, tapped while cover is waiting, calls only `onMerge` and brings the ordinary label and message back, and that a bundle without `coverWarning` leaves the message untouched throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with cover, merge and cancel choices. Its title, message and the three button
- * labels come from the argument bundle, and a tap on each choice is forwarded to listener. The
+ * labels come from the argument bundle, and a tap on each choice is forwarded to listener, except
+ * that cover waits for a second tap when the bundle has a coverConfirm text. The
  * binding delegate finds the five views, and onViewCreated fills their text, gives the merge
  * button accent styling and wires the clicks. onStart sets 0.9f width and wrap-content height.
  */
 package little.satchel.ui.main
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +25,18 @@
 import theme.ThemeStore as ThemeColors
 import util.dp
 
+/**
+ * Two optional string arguments guard the cover choice against a stray tap:
+ * - coverConfirm: the label the cover button shows after a first tap. Only a second tap then
+ *   reports the choice. If it is absent or empty, the first tap reports it.
+ * - coverWarning: replaces the message while the second tap is awaited. It has no effect without
+ *   coverConfirm.
+ */
 class MyBookSourcePushDialog : BaseDialogFragment(R.layout.my_dialog_book_source_push) {
 
     /**
-     * Has one callback per button, called when that button's text view is tapped.
+     * Has one callback per button, called when that button's text view is tapped. With a
+     * coverConfirm argument, onCover is called on the confirming second tap only.
      */
     interface Listener {
         fun onCover()
@@ -34,10 +45,15 @@
     }
 
     /**
-     * Read at tap time, so it can be set any time before the user taps. While it is null, all
-     * three taps do nothing.
+     * Read at tap time, so it can be set any time before the user taps. While it is null, no tap
+     * is reported.
      */
     var listener: Listener? = null
+
+    /**
+     * Uptime of the first cover tap while the confirming one is awaited, otherwise null.
+     */
+    private var coverArmedAt: Long? = null
 
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
@@ -92,10 +108,49 @@
                 5.dp, 5.dp,
                 ThemeColors.accentColor(requireContext()))
             tvMerge.setTextColor(ThemeColors.accentColor(requireContext()))
-            tvCover.setOnClickListener { listener?.onCover() }
-            tvMerge.setOnClickListener { listener?.onMerge() }
-            tvCancel.setOnClickListener { listener?.onCancel() }
+            // A fresh view shows the ordinary texts, so it must not still await a second tap.
+            coverArmedAt = null
+            tvCover.setOnClickListener { onCoverTap() }
+            // The texts are restored first, because the listener may dismiss the dialog.
+            tvMerge.setOnClickListener {
+                disarmCover()
+                listener?.onMerge()
+            }
+            tvCancel.setOnClickListener {
+                disarmCover()
+                listener?.onCancel()
+            }
         }
+    }
+
+    private fun onCoverTap() {
+        val confirmLabel = arguments?.getString("coverConfirm")
+        if (confirmLabel.isNullOrEmpty()) {
+            listener?.onCover()
+            return
+        }
+        val armedAt = coverArmedAt
+        if (armedAt == null) {
+            armCover(confirmLabel)
+            return
+        }
+        // The second half of a double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        disarmCover()
+        listener?.onCover()
+    }
+
+    private fun armCover(confirmLabel: String) {
+        coverArmedAt = SystemClock.uptimeMillis()
+        binding.tvCover.text = confirmLabel
+        arguments?.getString("coverWarning")?.let { binding.tvMessage.text = it }
+    }
+
+    private fun disarmCover() {
+        if (coverArmedAt == null) return
+        coverArmedAt = null
+        binding.tvCover.text = arguments?.getString("cover")
+        binding.tvMessage.text = arguments?.getString("message")
     }
 
     override fun onStart() {
